The place picker assumes every province has cities and every city has districts. When a chosen province or city has nothing under it, the picker still moves on to the next level and shows an empty list. The user cannot finish from there and can only go back. This happens with municipalities and with regions that have no subdivisions in the database. Instead, choosing such an entry should end the selection at that level and put the names picked so far into the city field. The label should follow the same collapsing rules as a full three-level choice.

Today the flow runs one way. Picking a province hides the province list, shows the city list, hides the overseas entry and the header, and then calls initSpinner2 with the province's code. Picking a city hides the city list, shows the district list and calls initSpinner3. Apart from the overseas entry in onClick, only setOnItemClickListener3 ever writes CreditEduFragment.mTv_city and calls finish. So the only way to finish with a domestic place is to reach a district row and tap it.

The init methods bind whatever list they build, even an empty one, and they do not tell the caller what they found. The shared read pattern probably leaves the list empty when a query matches no rows, because the first read fails and the empty catch swallows it. In that case spinner2 or spinner3 is made visible with no rows at all. The user sees a blank screen whose only exit is the back control in onClick. The information needed to do better already exists inside initSpinner2 and initSpinner3 as the local list. It just never leaves the method.

I want the init methods for the lower levels to report whether they found anything. initSpinner2 and initSpinner3 become boolean. They return false right after closing the database when the list is empty, and in that case they bind nothing. Otherwise they bind the adapter and listener as now and return true. Changing a public void method to boolean stays source-compatible. The methods are probably only called from this class's listeners anyway. The fragment only starts the activity with an intent, and the test only launches the started activity.

The assignment of dis has to move. Today dis = 1 and dis = 2 sit at the top of the methods, before anything is queried. If the level turns out to be empty, the screen never really reaches that level. So I set dis just before binding, after the emptiness check. In the empty case dis keeps its old value, and the activity finishes right away. Leaving a stale level number in the static field matters little, because initSpinner1 resets it to 0 on every create. Still, it is more honest to record only levels that were actually shown.

In the listeners, the order of work changes. setOnItemClickListener1 currently switches visibility first and loads second. I load first. If initSpinner2 returns false, the listener writes the label and finishes before any view changes. Otherwise it does the same visibility switch as now, including hiding mTv_hai and mTv_bg. setOnItemClickListener2 follows the same shape with initSpinner3. In the normal case the end state is identical to today: the same lists visible, the same headers hidden, the same dis value. Only the order of view changes and query within one click differs.

The label logic currently lives inside setOnItemClickListener3 and assumes all three names are set. Copying it into three places would duplicate the collapsing rules. So I pull it into one private helper, showSelection, that reads the province, city and district fields and writes mTv_city. It keeps the existing three rules unchanged for a full selection. If all three are equal, only the province is shown. If the province equals the city, the province and the district are shown. Otherwise all three are shown, separated by spaces. It adds two cases ahead of these. With no city, the label is the province alone. With a city but no district, the label is the province if it equals the city, and otherwise the province and the city separated by a space.

The helper reads fields rather than taking parameters. That means stale values must be cleared. These fields survive a trip back up the levels. A user could pick province A and city B, press back twice, and then pick a province with no cities. The city field would still hold B, and the label would come out wrong. So setOnItemClickListener1 clears city and district as soon as a province is chosen, and setOnItemClickListener2 clears district as soon as a city is chosen. The full path always overwrites these fields before showSelection reads them, so clearing is harmless there. A null then reliably means the level was never reached, and the field comment, which today names setOnItemClickListener3 as the builder of the label, has to say that.

Here is an example. A province row named A has no rows in the city table. Today, tapping it sets dis to 1, shows an empty spinner2, hides the overseas entry and the header, and leaves the user stuck. After the change, initSpinner2 returns false, city is null, showSelection writes A, and the activity finishes with dis still 0.

A second example is province A and city B, where B has no rows in the district table. Today the user faces an empty spinner3 with dis at 2. After the change, the label becomes A B and the activity finishes. If instead the city row carries the same name as the province, as a municipality might, the label is just A. That matches the collapsing a full selection would give when names repeat.

The full path is unaffected in its output. For province A, city A and district B, the label is still A B. For A, B, C it is still A B C. For A, A, A it is still A.

One edge case needs a mention. The empty catch in the init methods does not tell a query with no rows apart from a query that failed for some other reason, such as a missing table. Both now lead to an early finish with a partial label, where before they led to an empty list. I accept that. A broken database gave the user nothing usable before either, and the early finish at least returns them to the form with the part they chose. The back control in onClick needs no change. It only runs while the province level or a non-empty lower level is showing, and its comment about restoring the province list and the two headers stays true. The overseas path is untouched. The province level itself is also untouched: an empty province list still shows as empty, because there is nothing sensible to select there.

I considered a different approach: leave the init methods as they are and ask the adapter for its count after binding. That would still flash an empty list, since visibility is switched before loading. It would also bind an adapter and listener that are never used. Returning the result from the method that already holds the list is the smaller and clearer move. I also considered a "select whole province" row at the top of each list, but that would change the list contents and the meaning of positions that other code may rely on.

A test should cover three cases, probably through the same launch route the existing wallet test uses and with district data that contains such rows. First, tapping a province without cities finishes the activity and sets the city field to the province name alone. Second, a city without districts finishes with province and city, or with the province alone when the names match. Third, a normal three-level pick still produces the same labels as before, including the A, A, B case giving A B.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Names picked at each level, kept until setOnItemClickListener3 builds the final label from
-	 * them.
+	 * Names picked at each level, kept until showSelection builds the final label from them. A
+	 * level that was never reached, because the level above it had no entries, stays null.
 	 */
 	private String province = null;
 	private String city = null;
@@ -172,10 +172,11 @@
 	/**
 	 * 初始化地级列表
 	 */
-	public void initSpinner2(String pcode) {
-		// Same read pattern as initSpinner1, filtered by the chosen province's code; dis becomes
-		// 1.
-		dis = 1;
+	public boolean initSpinner2(String pcode) {
+		// Same read pattern as initSpinner1, filtered by the chosen province's code. Returns false
+		// without binding anything when the province has no cities, leaving dis as it was, so the
+		// caller can end the selection at the province; otherwise dis becomes 1 and true is
+		// returned.
 		dbm = new DistrictDBManager(this);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
@@ -206,17 +207,23 @@
 		}
 		dbm.closeDatabase();
 		db.close();
+		if (list.isEmpty()) {
+			return false;
+		}
+		dis = 1;
 		DistrictListAdapter myAdapter = new DistrictListAdapter(this, list);
 		spinner2.setAdapter(myAdapter);
 		spinner2.setOnItemClickListener(new setOnItemClickListener2());
+		return true;
 	}
 
 	/**
 	 * 初始化区级列表
 	 */
-	public void initSpinner3(String pcode) {
-		// Same pattern again for the districts of the chosen city; dis becomes 2.
-		dis = 2;
+	public boolean initSpinner3(String pcode) {
+		// Same pattern again for the districts of the chosen city. Returns false without binding
+		// anything when the city has no districts, leaving dis as it was; otherwise dis becomes 2
+		// and true is returned.
 		dbm = new DistrictDBManager(this);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
@@ -247,9 +254,14 @@
 		}
 		dbm.closeDatabase();
 		db.close();
+		if (list.isEmpty()) {
+			return false;
+		}
+		dis = 2;
 		DistrictListAdapter myAdapter = new DistrictListAdapter(this, list);
 		spinner3.setAdapter(myAdapter);
 		spinner3.setOnItemClickListener(new setOnItemClickListener3());
+		return true;
 	}
 
 	/**
@@ -266,13 +278,22 @@
 			// code column, so it filters the city query by this province.
 			pcode1 = ((DistrictListItem) arg0.getItemAtPosition(arg2))
 					.getPcode();
+			// A new province drops whatever city or district was picked before going back.
+			city = null;
+			district = null;
+			// The city list is loaded before anything is hidden, so a province without cities
+			// ends the selection here instead of leaving an empty list on screen.
+			if (!initSpinner2(pcode1)) {
+				showSelection();
+				finish();
+				return;
+			}
 			spinner1.setVisibility(View.GONE);
 			spinner2.setVisibility(View.VISIBLE);
 			// The overseas entry and header belong only to the province level, so they are hidden
 			// here and shown again by back.
 			mTv_hai.setVisibility(View.GONE);
 			mTv_bg.setVisibility(View.GONE);
-			initSpinner2(pcode1);
 		}
 
 	}
@@ -288,9 +309,15 @@
 			city = ((DistrictListItem) arg0.getItemAtPosition(arg2)).getName();
 			pcode2 = ((DistrictListItem) arg0.getItemAtPosition(arg2))
 					.getPcode();
+			district = null;
+			// Same early end for a city without districts.
+			if (!initSpinner3(pcode2)) {
+				showSelection();
+				finish();
+				return;
+			}
 			spinner2.setVisibility(View.GONE);
 			spinner3.setVisibility(View.VISIBLE);
-			initSpinner3(pcode2);
 		}
 
 	}
@@ -305,19 +332,34 @@
 				long arg3) {
 			district = ((DistrictListItem) arg0.getItemAtPosition(arg2))
 					.getName();
-			// The names decide the label. If all three are equal, only the province is shown. If
-			// province equals city, province and district are shown. Otherwise all three are
-			// shown, separated by spaces. For example, A, A, B gives A B.
-			if(province.equals(city) && city.equals(district)){
-				CreditEduFragment.mTv_city.setText(province);
-			}else if(province.equals(city) && !city.equals(district)){
-				CreditEduFragment.mTv_city.setText(province+" "+district);
-			}else{
-				CreditEduFragment.mTv_city.setText(province+" "+city+" "+district);
-			}
+			showSelection();
 			finish();
 		}
 
+	}
+
+	/**
+	 * 写入选择结果
+	 */
+	private void showSelection() {
+		// The names decide the label. Without a city only the province is shown. Without a
+		// district the province is shown, followed by the city when the two differ. With all
+		// three: if all are equal, only the province is shown; if province equals city, province
+		// and district are shown; otherwise all three are shown, separated by spaces. For example,
+		// A, A, B gives A B.
+		String label;
+		if(city == null){
+			label = province;
+		}else if(district == null){
+			label = province.equals(city) ? province : province+" "+city;
+		}else if(province.equals(city) && city.equals(district)){
+			label = province;
+		}else if(province.equals(city) && !city.equals(district)){
+			label = province+" "+district;
+		}else{
+			label = province+" "+city+" "+district;
+		}
+		CreditEduFragment.mTv_city.setText(label);
 	}
 	@Override
 	public void onResume() {
